The "See details" action can show the wrong genes. When some other part of the viewer opens the gene details window for genes it passes in directly, those genes take the place of the current selection. Later clicks on the action then show that old set instead of what is selected, even though the action was enabled for the selection. The action is also enabled before anything has been selected, and clicking it then opens a details window with no gene set at all. Clicking the action should always show exactly the current selection. With nothing selected, the action should be unavailable.

The action has two ways in. A gene selection event arrives through geneSelected, which stores event.getGeneIDs() in selectedGenes. It then enables the action if that map holds at least one entry and disables it otherwise. The second way in is the public displayGenes(Map), which other code calls to open the details window for a set of genes it already has. Both end up in the private no-argument displayGenes. That method builds a fresh CustomDialog and a PanelGeneDetails from whatever selectedGenes holds at that moment.

The trouble is that displayGenes(Map) passes its genes by assigning selectedGenes = genes before it delegates. So the field stops meaning "the current selection" and starts meaning "whatever was displayed last". The field's own comment admits this: later clicks reuse that map until the next selection event. The enabled state does not follow the same rule. It was decided by the last selection event and is not touched by displayGenes(Map). The action can therefore be enabled because the user selected one set, and a click opens a different set that some other caller showed in between. That is a real mismatch between what the button promises and what it does.

Take a concrete case. The user selects two genes, so geneSelected stores {g1→A, g2→B} and enables the action. Some other view then calls displayGenes with {g9→Z} to show one gene. With the present lines, selectedGenes becomes {g9→Z}, and the next click on "See details" opens a dialog for g9 alone, although g1 and g2 are still selected. With the new lines the direct call opens its dialog for g9, but selectedGenes stays {g1→A, g2→B}. The next click shows g1 and g2.

The second weakness is at start-up. An AbstractAction is enabled by default, and the constructor does not change that. Before the first selection event selectedGenes is null, yet the action is clickable. A click goes straight into the dialog code and hands null to PanelGeneDetails. That probably fails inside the panel or shows an empty window. Either way it contradicts the rule that geneSelected already applies: the action is only meant to be enabled when there is at least one gene to show.

The fix I want keeps the selection and a one-off display apart. The private helper takes the map to show as a parameter instead of reading the field. I rename it to showGeneDetails, because a private displayGenes(Map) would clash with the public one of the same signature. The public displayGenes(Map) then simply calls showGeneDetails(genes) and no longer writes selectedGenes. actionPerformed calls showGeneDetails(selectedGenes). With that, selectedGenes is only ever written by geneSelected, which is what its name says it is.

I considered a different route: keep the assignment in displayGenes(Map) and have it also update the enabled state, so that button and content at least agree. That would still throw away the user's real selection just because another view showed something. Clicking the action would then depend on unrelated calls elsewhere in the program. Saving and restoring the field around the direct display would also work for the moment of the call, but it would keep the shared mutable field in the display path for no gain. Passing the map as a parameter is simpler, and the dialog building code stays as it is.

For the start-up case, the constructor calls setEnabled(false) before it registers the listener. Until the first selection event there is nothing to show, and geneSelected takes over the enabled state from then on with its existing rule. The comment there, enabled only when the event carries at least one gene ID, stays true. As a second line of defence, actionPerformed returns without opening anything when selectedGenes is null or empty. Swing does not fire a disabled action from a button or menu item, but the method is public and may probably be invoked directly. An empty or missing selection should never produce an empty details window from this path. I do not add the same check to displayGenes(Map). That method is a direct request from a caller with its own genes, and it keeps opening whatever it is given, as it does today.

The fields dialog and panelGeneDetails keep being overwritten on each display, and the window listener keeps closing the dialog through the final openedDialog copy. That part already handles several open dialogs correctly, so I leave it alone. The dialog title, resizability and content pane set-up stay as they are.

Several comments become false and need mending. The header says the set comes from the last selection event or from a map passed to displayGenes. That is still true, but it should also say that a passed map is shown once and does not replace the selection, and that the action starts disabled. Its last sentence now builds the dialog "from the map it is given" rather than from a current map. The field comment has to describe selectedGenes as the last selection, null before the first event, left untouched by displayGenes(Map). The public method's javadoc should state that the current selection is unaffected.

What callers notice: ActionManager creates this action and hands it out through getActionSeeGeneInfo. Controls bound to it will now appear disabled until the first gene selection. Callers of displayGenes(Map) still get a dialog for exactly the genes they pass, and the signature is unchanged. The only difference for them is that their call no longer changes what a later click on the action shows.

A test should pin down three things. A freshly constructed action reports isEnabled() as false. After a selection event with two genes, a call to displayGenes with a different one-gene map still leaves the next actionPerformed building its panel from the two-gene selection. After an event with an empty map, the action is disabled and actionPerformed opens no dialog. The dialog creation needs a frame, so such a test probably has to run headful or stub CustomDialog; that still has to be checked against how the custom component behaves.

@@ -1,8 +1,9 @@
 /*
  * Opens a resizable gene details dialog for a set of genes. The set comes either from the last
- * gene selection event or from a map passed straight to displayGenes. A selection event also
- * enables the action only when it holds at least one gene. Each display builds a new dialog and
- * PanelGeneDetails from the current map.
+ * gene selection event or from a map passed straight to displayGenes. A map passed straight in is
+ * shown once and does not replace the selection, so the action always opens the genes it was
+ * enabled for. The action starts disabled and a selection event enables it only when it holds at
+ * least one gene. Each display builds a new dialog and PanelGeneDetails from the map it is given.
  */
 package ch.braridor.viewer.gui.details;
 
@@ -24,8 +25,8 @@
 
     private static final long serialVersionUID = 5374760907388119901L;
     /**
-     * Genes last selected or passed in; displayGenes(Map) overwrites it, so later clicks reuse
-     * that map until the next selection event.
+     * Genes of the last gene selection event, or null before the first event. displayGenes(Map)
+     * leaves it untouched, so clicks on the action always show the current selection.
      */
     private Map<String, String> selectedGenes;
     private final JFrame parentFrame;
@@ -36,6 +37,8 @@
         super(text);
         this.parentFrame = parentFrame;
         this.putValue(SHORT_DESCRIPTION, description);
+        // Nothing is selected yet, so there is nothing to show until the first selection event.
+        setEnabled(false);
         GeneSelectionObserver.getObserver().addGeneSelectionListener(this);
 
     }
@@ -43,7 +46,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        displayGenes();
+        if (selectedGenes == null || selectedGenes.isEmpty()) {
+            return;
+        }
+        showGeneDetails(selectedGenes);
 
     }
 
@@ -61,24 +67,24 @@
 
 
     /**
-     * Used to open gene details window for the given genes
+     * Used to open gene details window for the given genes. The genes are shown in their own
+     * dialog only; the current gene selection, and so what the action opens, stays as it is.
      *
      * @param genes
      */
     public void displayGenes(Map<String, String> genes) {
-        selectedGenes = genes;
-        displayGenes();
+        showGeneDetails(genes);
     }
 
 
-    private void displayGenes() {
+    private void showGeneDetails(Map<String, String> genes) {
 
         dialog = new CustomDialog(parentFrame, "Gene details");
         // The final copy lets the window listener close this dialog even after the field has moved
         // on to a newer one.
         final CustomDialog openedDialog = dialog;
 
-        panelGeneDetails = new PanelGeneDetails(dialog, selectedGenes);
+        panelGeneDetails = new PanelGeneDetails(dialog, genes);
 
         dialog.setResizable(true);
 
